The short list bucket only works when its out bucket model is a MutableComboBoxModel. Select and select-all cast the out model to that interface. A DefaultListModel, the most natural model for a list of chosen items and the same kind this bucket already uses for its in side, therefore fails with a bare ClassCastException. A missing out model fails with a NullPointerException. The bucket should also accept a DefaultListModel as its out model, with the same rules: converted values, no duplicates, selection order. Any other model should fail with a clear message naming what was found.

Today both transfer methods depend on one narrow assumption. fireSelect fetches the selected values from the in box, casts super.getOutBucketModel() straight to MutableComboBoxModel, converts each item, and calls addElement when outBucketContains finds no equal value. fireSelectAll does the same with every element of inBucketModel. outBucketContains is typed to take a MutableComboBoxModel too. The only thing that tells a user which out model is acceptable is a comment in main, and it describes the cast rather than a contract.

The cause is that the code ties the whole "add to the out side" idea to one Swing interface. It only ever uses three operations on the out model: getSize, getElementAt and addElement. The first two come from ListModel, which MutableComboBoxModel extends and DefaultListModel implements. Only the append is specific to the kind of model. So the gap is not deep. It is one cast that covers more than the code needs.

Here is a concrete case. Suppose the in model holds "Item 1", "Item 2" and "Item 3", the out model is a new DefaultListModel, and the user picks "Item 2". Today fireSelect throws ClassCastException at the cast, before any item is looked at, and the out list stays empty. With the change, getWritableOutBucketModel returns the DefaultListModel as a ListModel. outBucketContains scans zero elements, and addToOutBucket appends "Item 2". A second select of "Item 2" finds it at index 0 and adds nothing. That is the same duplicate rule the combo box path follows now.

A second case is a model the bucket cannot append to, such as a plain AbstractListModel subclass, or no out model at all. Today the first gives a ClassCastException that names only the two types involved. The second passes the cast, because null casts fine, and then fails inside outBucketContains with a NullPointerException on getSize, or fails silently when nothing is selected. With the change, both give an IllegalStateException whose message says a MutableComboBoxModel or DefaultListModel is required and names the class found, or "null". The check runs at the start of every transfer, even an empty one. So an unusable out model is reported consistently rather than only when there happens to be something to move. That is a deliberate, visible difference, and the task asks for it.

I want one place that owns the "append converted, skip duplicates, keep order" rule. Today it is written twice, once in fireSelect and once in fireSelectAll. If I taught each copy about two model kinds, the duplication would double. So I am introducing a private appendToOutBucket(Object[]) that does the validation once, then converts and appends. fireSelect becomes a call to it with getInBucketSelectedValues(). fireSelectAll first copies the in model's elements into an array, then hands that array over. The order of conversion and appending stays index order in both paths. The only change for select-all is that all elements are read before any are converted. That only matters if a converter changed the in model while running, which would be a bug in itself.

I considered dispatching on the model kind inside each loop iteration with instanceof checks scattered through both methods. That keeps the methods separate but spreads the knowledge of accepted model kinds into several spots. I also considered wrapping the out model in a small adapter object. That is heavier than needed when only one operation differs. A validating accessor that returns a ListModel, plus a single addToOutBucket that picks the right addElement, keeps the kind-specific code in two short private methods.

outBucketContains only needs a change to its parameter type, from MutableComboBoxModel to ListModel. Its loop already uses only getSize and getElementAt, which both model kinds supply through ListModel. Its equality test stays item.equals(...) against each element, so the duplicate judgement is still made on the converted value, as the existing comment says. The method is private, so widening the parameter touches no one else.

In addToOutBucket I test MutableComboBoxModel first. A class that happens to implement that interface and also extend DefaultListModel would then go through the combo box path, the same one it takes today. That keeps the existing behaviour for every model that works now. The else branch can cast to DefaultListModel safely, because getWritableOutBucketModel has already refused everything else.

Where the out model comes from matters too. The bucket reads it via super.getOutBucketModel(), and main sets it with setOutBucketModel. I am storing the result in an Object before the instanceof tests, so the code compiles whatever that getter declares. The parent class probably keeps the model as it is given and shows it in a list-like view. Whether that view displays a DefaultListModel still has to be checked. The select logic in this class, though, no longer stands in the way. I am not overriding setOutBucketModel to validate early. Its parameter type is defined elsewhere, and an override with a different type would quietly become an overload.

Some things stay exactly as they are. getInBucketSelectedValues still asks the DoubleLookupListBox for its selected items, and convert still defers to the parent's converter when one is set. setInBucketModel and the listener wiring are untouched. The existing callers create a ShortListBucket, call setInBucketModel with their own model, and probably use a combo box model on the out side, as main does. They keep getting the same results, because a MutableComboBoxModel takes the same path with the same addElement call.

One edge I am leaving alone is a converter that returns null. outBucketContains calls equals on the converted item, so null still fails there exactly as before whenever the out model is not empty. Another is a selection that contains the same value twice, or two items that convert to equal values. Because each item is appended before the next one is checked, the second is skipped. That holds for both model kinds, and the new helper's comment says so.

The class comment should now say which out models the bucket accepts, since that is the contract a user needs. The comment in main describes the cast that no longer exists, so it has to be rewritten to state the accepted models and what happens with any other. The demo keeps its DefaultComboBoxModel so that its behaviour does not shift.

A test should pin down several things. Select and select-all into a DefaultListModel append converted values in order and skip values already present. A repeated value within one selection is added once. The MutableComboBoxModel path gives the same contents as before. An out model of another ListModel kind, or none at all, makes fireSelect and fireSelectAll throw IllegalStateException with the class name, or "null", in the message. That includes the case where the in bucket has nothing selected.

Taken together, the bucket's job stays the same: move converted, unique items from a short in list to an out model. It stops refusing the most obvious out model for that job, and it explains itself when it is given one it cannot use.

@@ -14,6 +14,9 @@
 /**
  * A list bucket whose in bucket is a DoubleLookupListBox over a ListModel,
  * an empty DefaultListModel by default.
+ * <p>
+ * The out bucket model may be a MutableComboBoxModel or a DefaultListModel. Any other
+ * kind of out bucket model makes a select or select all fail with an IllegalStateException.
  */
 
 public class ShortListBucket extends AbstractListBucket {
@@ -42,9 +45,17 @@
  */
 public void fireSelect() {
 
-    Object[] items = getInBucketSelectedValues();
-
-    MutableComboBoxModel outModel = (MutableComboBoxModel)super.getOutBucketModel();
+    appendToOutBucket(getInBucketSelectedValues());
+}
+/**
+ * Converts each item and appends it to the out bucket model unless an equal converted value is
+ * already there. Items are appended in the order given, so a repeat within the same array is
+ * skipped as well.
+ * @param items java.lang.Object[]
+ */
+private void appendToOutBucket(Object[] items) {
+
+    ListModel outModel = getWritableOutBucketModel();
 
     for (int i=0; i < items.length; i++) {
 
@@ -52,11 +63,29 @@
 
         // Duplicates are judged on the converted value.
         if (outBucketContains(outModel,item) == false) {
-            outModel.addElement(item);
+            addToOutBucket(outModel,item);
         }
     }
 }
-private boolean outBucketContains(MutableComboBoxModel outModel, Object item) {
+/**
+ * Returns the out bucket model if it is one this bucket can append to, that is a
+ * MutableComboBoxModel or a DefaultListModel.
+ * @return javax.swing.ListModel
+ * @exception IllegalStateException if the out bucket model is missing or of any other kind
+ */
+private ListModel getWritableOutBucketModel() {
+
+    Object outModel = super.getOutBucketModel();
+
+    if (outModel instanceof MutableComboBoxModel || outModel instanceof DefaultListModel) {
+        return (ListModel)outModel;
+    }
+
+    throw new IllegalStateException(
+        "The out bucket model must be a MutableComboBoxModel or a DefaultListModel, not "
+        + (outModel == null ? "null" : outModel.getClass().getName()));
+}
+private boolean outBucketContains(ListModel outModel, Object item) {
 
     boolean result = false;
 
@@ -69,6 +98,20 @@
 
     return result;
 }
+/**
+ * Appends the item to the end of the out bucket model, using the add operation of its kind.
+ * @param outModel javax.swing.ListModel
+ * @param item java.lang.Object
+ */
+private void addToOutBucket(ListModel outModel, Object item) {
+
+    if (outModel instanceof MutableComboBoxModel) {
+        ((MutableComboBoxModel)outModel).addElement(item);
+    }
+    else {
+        ((DefaultListModel)outModel).addElement(item);
+    }
+}
 
 protected Object convert(Object item) {
     if (super.getConverter() != null) {
@@ -82,14 +125,13 @@
  */
 public void fireSelectAll() {
 
-    MutableComboBoxModel outModel = (MutableComboBoxModel)getOutBucketModel();
-
-    for (int i=0; i < inBucketModel.getSize(); i++) {
-        Object newItem = convert(inBucketModel.getElementAt(i));
-        if (outBucketContains(outModel,newItem) == false) {
-            outModel.addElement(newItem);
-        }
-    }
+    Object[] items = new Object[inBucketModel.getSize()];
+
+    for (int i=0; i < items.length; i++) {
+        items[i] = inBucketModel.getElementAt(i);
+    }
+
+    appendToOutBucket(items);
 }
 /**
  * Returns the model that contains the source of all the values.
@@ -150,8 +192,8 @@
     model.addElement("Item 3");
 
     bucket.setInBucketModel(model);
-    // fireSelect casts the out model to MutableComboBoxModel, which DefaultComboBoxModel
-    // implements.
+    // The out model must be a MutableComboBoxModel, such as DefaultComboBoxModel, or a
+    // DefaultListModel; any other kind makes a select fail with an IllegalStateException.
     bucket.setOutBucketModel(new DefaultComboBoxModel());
 
     frame.getContentPane().add(bucket,"Center");
